Every time a badge number is written to or read from a notification, the platform's extra notification data is searched for from scratch. Where the platform has no such data, each read also pays for an exception that is thrown only to answer 0. This runs per notification, so repeated calls should be cheap, with or without that data, and the results should stay exactly as they are.

Both the write in setBadgeNumber and the read in getBadgeNumberXM begin by asking the notification's class for its declared field extraNotification. That is a search by name, and it hands back a fresh Field object each time, although the answer cannot change while the process lives. The worse case is a platform whose Notification has no such field. There getDeclaredField throws NoSuchFieldException, stack trace included, and getBadgeNumberXM catches it and returns 0. The method has no check of its own before the lookup, so every read there takes the exception route. MobBadge returns its result directly, so that cost probably lands on whoever asks for the number for each notification.

I want to do the lookup once and remember a miss as well as a hit. A nested holder class suits this: its static field is filled on first use, the language makes that initialisation safe between threads, and a process that never touches extraNotification never pays for the search. A plain constant on BadgeManager would run the search as soon as the class loads, even for callers that need neither of these two paths. Checking the maker before the read is another option, but it would tie the answer to a name rather than to whether the field exists, and it could turn a working read into 0.

The two message count methods are still looked up on the runtime class of the extra object. That class is only known once there is an object, and taking the declared type of the field instead could give a different answer. Those lookups are reached only when an extra object exists, so the path that throws on every read is the one that gains most.

Take a notification on a platform without the field. Today the first read throws, is caught and gives 0, and the hundredth does the same. With the holder, the first read meets the exception once inside findField, and every later one sees a null FIELD and returns 0 with nothing thrown. Where the field exists and the extra carries 3, the read gives 3 both before and after, only without the repeated field search. Writing 5 still calls setMessageCount with 5 and then posts the notification.

The edges need care. An extra object that is null causes a NullPointerException today, which ends in false or 0; an explicit check now gives the same answers, and the write still returns before notify. A null notification passed to the read still yields 0. A subclass of Notification does not declare the field itself, so today's lookup fails on it, and I compare the class to keep that result. A field that exists but may not be read still throws from get and is caught as before. Tests should pin 0 for repeated reads of a plain notification on a platform without the field, and 0 for null. On a platform with the field, they should check that a written number reads back.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.lang.reflect.Field;
 
 /**
  * Sets the number on the app's launcher icon the way each maker's launcher takes it: Xiaomi reads
@@ -32,7 +34,10 @@
                 if (notification == null) {
                     return false;
                 }
-                Object extra = notification.getClass().getDeclaredField("extraNotification").get(notification);
+                Object extra = ExtraField.of(notification);
+                if (extra == null) {
+                    return false;
+                }
                 extra.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(extra, badgeNumber);
                 notificationManager().notify(BADGE_NOTIFICATION_ID, notification);
             } else if (maker.equalsIgnoreCase("Huawei") || maker.equalsIgnoreCase("Honor")) {
@@ -67,10 +72,36 @@
      */
     public static int getBadgeNumberXM(Notification notification) {
         try {
-            Object extra = notification.getClass().getDeclaredField("extraNotification").get(notification);
+            Object extra = ExtraField.of(notification);
+            if (extra == null) {
+                return 0;
+            }
             return (Integer) extra.getClass().getDeclaredMethod("getMessageCount").invoke(extra);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The extraNotification field, looked up once on first need; a platform without it is remembered too.
+     */
+    private static final class ExtraField {
+        private static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                return Notification.class.getDeclaredField("extraNotification");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        static Object of(Notification notification) throws IllegalAccessException {
+            // a subclass does not declare the field itself, so it counts as having none
+            if (FIELD == null || notification.getClass() != Notification.class) {
+                return null;
+            }
+            return FIELD.get(notification);
         }
     }
 
